A Plan's shared arguments can only be handled as a whole map. To set one common argument, a caller has to build a map, pass it in, and then either keep a reference to it or fetch it back and mutate it. That fails outright when the map given was unmodifiable, and it silently changes a map the caller may still be using. There is also no simple way to read or drop a single argument. Callers should be able to set, read and remove individual shared arguments directly on the plan, without touching any map they handed over. Arguments added this way should keep their insertion order in the JSON. Removing the last one should leave the plan's JSON without an "arguments" key.

Right now Plan keeps its common arguments in a single `Map<String,Object> arguments` field, and the only access is `setArguments` and `getArguments`. Requests already have a convenient `add(Request)` that creates the list lazily and skips nulls, but arguments have nothing like that. Adding one plan-wide option means the caller builds a map, calls `setArguments`, and later adds more entries through `getArguments().put(...)`. That works only if the map is mutable. It also means the plan and the caller share one object, so a later change on either side shows up on the other.

The gap is a real one, because arguments are part of what a plan is: options shared by every request, written out first in `toJson` under the "arguments" key. So I want per-argument operations on Plan itself: put one, get one, remove one. They should behave predictably no matter how the map got there.

The main design question is what to do with a map that came in through `setArguments`. I could just write into it. But if a caller passed an unmodifiable map, `putArgument` would throw `UnsupportedOperationException`, and if they passed a map they still use, we would change it behind their back. I could copy inside `setArguments` every time, but that changes current behaviour: today `getArguments` returns exactly the map that was set, and existing callers may rely on that identity. So I keep `setArguments` as it is and add a boolean `ownArguments`. It is true only when the map was created by Plan. Every mutating per-argument call goes through a private helper, `ownedArguments()`. The helper copies the current map into a fresh `LinkedHashMap` the first time the plan needs to change a map it does not own. After that, the plan works on its own copy. `setArguments` resets the flag to false, so handing over a new map starts the rule again.

The copy uses `LinkedHashMap` deliberately. Arguments then come out in `toJson` in the order they were put, which keeps the output stable and readable. When the copy is made from a caller's map, it keeps whatever iteration order that map had at the time of copying. This needs one new import.

For null handling I follow what `add(Request)` already does: a null name is ignored rather than stored, since a null key has no sensible JSON form. A null value passed to `putArgument` means "remove this argument". This keeps null values out of the map entirely, so the JSON never holds a key whose value is null. `getArgument` returns null both for a missing name and for a null name. It also checks the name before touching the map, because some map types throw on `get(null)` or `containsKey(null)`, and a map from `setArguments` could be one of them.

`removeArgument` returns the old value, or null when nothing was there. If the name is absent it returns early without copying anything, so asking to remove a missing argument never replaces the caller's map. When the last argument is removed, it sets the field back to null and clears the ownership flag. The existing comment in `toJson` says unset keys are left out and an empty Plan renders as {}. Going back to null keeps that promise: after putting and then removing the only argument, the plan renders as {} again, not with an empty arguments object. Whether `json.add` skips a null map I take from that comment. It probably also writes an empty map as {}, which is exactly why I avoid leaving an empty map behind.

To make this concrete: today, `plan.setArguments(Map.of("dryRun", true))` followed by `plan.getArguments().put("batch", 10)` throws `UnsupportedOperationException`. Under the new lines, `plan.setArguments(Map.of("dryRun", true))` followed by `plan.putArgument("batch", 10)` copies the one-key state into a `LinkedHashMap`. The caller's map still holds only "dryRun". `getArguments()` now returns the copy, holding "dryRun" then "batch", and the JSON probably starts with {"arguments":{"dryRun":true,"batch":10}. A second example: on a fresh `new Plan()`, `putArgument("mode", "full")` then `removeArgument("mode")` returns "full" and leaves `arguments` null, so `toJson()` still gives {}, the same as an untouched plan.

One behaviour change for mixed use needs to be documented. After `setArguments(m)` followed by `putArgument`, `getArguments()` no longer returns `m` itself but the plan's copy. Later changes the caller makes to `m` do not reach the plan. That is the point of the copy, and it only affects code that uses the new methods. Any caller that uses only `setArguments` and `getArguments` sees exactly what it sees today: same map, same identity, same JSON. I say this in the javadoc on `setArguments`.

Other callers are unaffected. They construct plans, call `add`, read `getRequests`, and call `toJson()`. None of those paths change, and no existing method signature or name changes. The JSON layout, with key order arguments, requests, result, stays as it is. I only extend the comments to say that arguments put one at a time keep their order, and that the map is created on first put, mirroring how the requests list is created on first add. The class header comment also gets a sentence saying arguments can be set whole or one at a time.

I also considered putting the per-argument methods on Request, or adding a generic arguments wrapper type. Both reach beyond this class. The plan-level arguments live only here, so the accessors belong next to `setArguments` and `getArguments`. A small private helper is enough to centralise the copy-on-first-write logic, and it keeps the three public methods short.

A test should pin down these cases:
- Putting two arguments on a fresh plan gives JSON with both, in put order.
- `putArgument` after `setArguments` with an unmodifiable map succeeds and leaves the original map unchanged.
- `putArgument(name, null)` removes the argument.
- `putArgument(null, x)` is ignored.
- `getArgument` on a plan with no arguments returns null.
- `removeArgument` of a missing name returns null and does not replace the map from `setArguments`, checked by identity.
- Removing the only argument brings `toJson()` back to {}.

@@ -1,11 +1,15 @@
 /*
  * Groups provisioning requests with shared arguments and one shared result, and writes them as a
+ * single JSON object. Shared arguments can be set as a whole map or put, read and removed one at
+ * a time; putting or removing one never changes a map that was handed over with setArguments.
+ * The JSON is written as a
  * single JSON object. toJson opens the object, lets each Request and the Result write their own
  * nested objects into the same JsonBuilder, and then closes it.
  */
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +18,13 @@
     // Provisioning requests.
     List<Request> requests;
 
-    // Common arguments to all operations.
+    // Common arguments to all operations. Created on first putArgument() as an insertion-ordered
+    // map, so arguments render in the order they were put.
     Map<String,Object> arguments;
+
+    // True when the arguments map was created here and may be changed in place; false when it
+    // came from setArguments(), which may hand over a map the caller still uses or cannot change.
+    boolean ownArguments;
 
     // Common result for all operations.
     Result result;
@@ -36,12 +45,57 @@
     }
 
 
+    /**
+     * Replace all arguments. The map is kept as given; the first putArgument() or
+     * removeArgument() that changes it afterwards works on a copy, so the caller's map is never
+     * changed and getArguments() then returns that copy.
+     */
     public void setArguments(Map<String,Object> args) {
         this.arguments = args;
+        this.ownArguments = false;
     }
 
     public Map<String,Object> getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Set one common argument. A null name is ignored and a null value removes the argument.
+     */
+    public void putArgument(String name, Object value) {
+        if (name != null) {
+            if (value == null) {
+                this.removeArgument(name);
+            }
+            else {
+                this.ownedArguments().put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Get one common argument, or null if it is not set.
+     */
+    public Object getArgument(String name) {
+        if (name == null || this.arguments == null)
+            return null;
+        return this.arguments.get(name);
+    }
+
+    /**
+     * Remove one common argument and return its old value, or null if it was not set. When the
+     * last argument goes the map is dropped, so the JSON has no "arguments" key again.
+     */
+    public Object removeArgument(String name) {
+        if (name == null || this.arguments == null || !this.arguments.containsKey(name))
+            return null;
+        Map<String,Object> args = this.ownedArguments();
+        Object old = args.remove(name);
+        if (args.isEmpty()) {
+            this.arguments = null;
+            this.ownArguments = false;
+        }
+        return old;
     }
 
     public void setResult(Result res) {
@@ -65,6 +119,20 @@
 
     }
 
+    /**
+     * The arguments map, created or copied first if it may not be changed in place.
+     */
+    private Map<String,Object> ownedArguments() {
+        if (!this.ownArguments) {
+            Map<String,Object> copy = new LinkedHashMap<String,Object>();
+            if (this.arguments != null)
+                copy.putAll(this.arguments);
+            this.arguments = copy;
+            this.ownArguments = true;
+        }
+        return this.arguments;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // JSON
@@ -77,7 +145,9 @@
     public void toJson(JsonBuilder json) {
 
         // Keys come out in the order arguments, requests, result, and unset ones are left out, so
-        // an empty Plan renders as {}. The end() call below must match this start().
+        // an empty Plan renders as {}. Arguments put one at a time come out in put order, and a
+        // plan whose last argument was removed has no arguments map, so it has no such key either.
+        // The end() call below must match this start().
         json.start();
 
         json.add("arguments", this.arguments);
